The burn history for a headset comes back in whatever order SQLite happens to return the rows, both for the full list and for one headset's records. Screens that show burn history usually want it by record time, newest first or oldest first, and today every caller would have to sort the list itself. I'd like both read operations to optionally return records sorted by their time, with a predictable order when two records share the same time. The existing no-argument and by-name reads must keep working exactly as they do now, without sorting.

The two read methods, getHeadsetBurnList and getHeadSetBurnByName, each open a readable database, build a fixed SELECT string, run it through rawQuery, hand the cursor to parseCursorList and close the database. Neither has an ORDER BY, and the comment in getHeadsetBurnList says so outright. The stored rows carry a time column, described as the record time, so a natural ordering exists in the data but nothing in the DAO exposes it.

Because the order is left to SQLite, any screen that lists burn history has to copy the list and sort it by the time field itself. That is repeated work at every call site, and it is easy to get subtly wrong, for example by sorting only by time and letting equal times come out in varying positions. Sorting belongs in the query, where the database can do it in one pass.

I keep the existing signatures exactly as they are and keep their behaviour: no ORDER BY, same rows. The app creates the DAO once in BurnApp as a static field, and other code probably calls these methods without any argument for ordering, so changing their results would surprise them. Instead I add an overload of each that takes a boolean newestFirst. A boolean is enough because the wanted choices are only the two directions of the time column; the unsorted behaviour stays available through the old signatures.

Adding the overloads naively would mean four near-identical methods that each open a database, build SQL, run it and close it. The two existing ones already duplicate that sequence. So I pull it into one private method, queryHeadsetBurn, taking an optional selection, its arguments and an optional ORDER BY clause. A null selection reads every row and a null orderBy appends nothing, so the two old methods become one-line calls with null ordering and produce the same SQL as before, apart from the by-name query losing a trailing space after the placeholder, which SQLite ignores. The helper still closes the cursor through parseCursorList and closes the database before returning, so connection handling does not change.

The ORDER BY text never comes from a caller. It is chosen from two private constants by a small orderClause method, so no caller string is ever concatenated into the SQL; the headset name still travels as a bound argument. I considered letting callers pass a column name to sort by, but the only meaningful ordering for a history is time, and a free-form column would invite typos that only fail at runtime.

For ties I add _id as a second sort key in the same direction as time. Records saved with the same time value then always come out in insertion order for oldest first and in reverse insertion order for newest first, so a list shown twice does not reshuffle. Since saveHeadSetBurnInfo writes the row id returned by insert into _id, a higher _id means a later save, which makes this tiebreak match what a user expects.

To make this concrete, suppose a headset has three records: _id 1 with time 100, _id 2 with time 300 and _id 3 with time 200. The by-name read without ordering probably returns 1, 2, 3, since SQLite usually scans in rowid order, but nothing promises that. With newestFirst true the new overload returns 2, 3, 1; with newestFirst false it returns 1, 3, 2. If a fourth record _id 4 also has time 300, newest first gives 4, 2, 3, 1 and oldest first gives 1, 3, 2, 4.

Edge cases are mostly inherited. An unknown headset name still yields an empty list, since the match stays exact. An empty table still yields an empty list because parseCursorList only adds rows when moveToNext succeeds. A null headset name behaves as it did before, since the same argument array reaches rawQuery. Rows whose time is null would sort first in ascending order in SQLite, but save and update always write the time field, so that probably never happens.

The class header comment says the two read methods share parseCursorList; that is no longer the whole picture, so I rewrite it to mention the shared query helper and the optional time ordering. The comment about there being no ORDER BY stays on the old getHeadsetBurnList, where it is still true, and the exact-match note stays on the old by-name method. The ArrayList import remains needed by parseCursorList, and no new imports are required.

A test should insert records with out-of-order and duplicate times, then check that both overloads return them in the exact sequences above for each direction, that the by-name overload excludes other headsets, and that the original methods still return the same set of rows as before without relying on any particular order.

@@ -3,8 +3,9 @@
  * from a HeadsetBurnInfo object field by field. Each method opens a database from the helper, runs
  * one statement and closes it before returning, so no connection is held between calls. saving
  * writes the new row id into the object's _id, and update and delete then find the row by that id.
- * The two read methods share parseCursorList, which walks the cursor, builds the objects and
- * closes the cursor.
+ * The read methods share queryHeadsetBurn, which runs the select, and parseCursorList, which walks
+ * the cursor, builds the objects and closes the cursor. Each read method can also sort by the
+ * record time, oldest or newest first.
  */
 package com.melletor.burnin.dao;
 
@@ -29,6 +30,13 @@
 	 * Each DAO instance builds its own helper from the context it was given.
 	 */
 	private DBHelper dbHelper;
+
+	/**
+	 * Sort clauses for the read methods that take a newestFirst flag. The _id breaks ties between
+	 * records saved with the same time, so the order is stable.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "time DESC, _id DESC";
+	private static final String ORDER_OLDEST_FIRST = "time ASC, _id ASC";
 
 	public HeadSetBurnDao( Context context )
 	{
@@ -77,17 +85,18 @@
 	 */
 	public List<HeadsetBurnInfo> getHeadsetBurnList()
 	{
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<HeadsetBurnInfo> list = new ArrayList<HeadsetBurnInfo>();
-
 		// There is no ORDER BY, so the list comes back in whatever order SQLite returns the rows.
-		String sql = "SELECT  *  FROM headsetBurnInfo";
-		Cursor cr = db.rawQuery( sql, null );
-		// This replaces the empty list made above. parseCursorList closes the cursor.
-		list = parseCursorList( cr );
-		db.close();
-		return list;
-
+		return queryHeadsetBurn( null, null, null );
+	}
+
+	/**
+	 * @param newestFirst
+	 *            true 按时间从新到旧，false 从旧到新
+	 * @return 按时间排序的烧录记录
+	 */
+	public List<HeadsetBurnInfo> getHeadsetBurnList( boolean newestFirst )
+	{
+		return queryHeadsetBurn( null, null, orderClause( newestFirst ) );
 	}
 
 	/**
@@ -133,17 +142,24 @@
 	 */
 	public List<HeadsetBurnInfo> getHeadSetBurnByName( String headsetName )
 	{
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		List<HeadsetBurnInfo> list = new ArrayList<HeadsetBurnInfo>();
-
 		// The match is exact, so a name that differs in any character returns an empty list.
-		String sql = "SELECT  *  FROM headsetBurnInfo WHERE headsetName =? ";
-		Cursor cr = db.rawQuery( sql, new String[] {
+		return queryHeadsetBurn( "headsetName =?", new String[] {
 			headsetName
-		} );
-		list = parseCursorList( cr );
-		db.close();
-		return list;
+		}, null );
+	}
+
+	/**
+	 * 获取耳机所有烧录信息，按时间排序
+	 * @param headsetName
+	 * @param newestFirst
+	 *            true 按时间从新到旧，false 从旧到新
+	 * @return 耳机所有烧录信息
+	 */
+	public List<HeadsetBurnInfo> getHeadSetBurnByName( String headsetName, boolean newestFirst )
+	{
+		return queryHeadsetBurn( "headsetName =?", new String[] {
+			headsetName
+		}, orderClause( newestFirst ) );
 	}
 	
 	/**
@@ -165,6 +181,36 @@
 		}
 
 	}
+	private String orderClause( boolean newestFirst )
+	{
+		return newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+	}
+
+	/**
+	 * Runs one select on headsetBurnInfo. A null selection reads every row, and a null orderBy
+	 * leaves the order to SQLite. orderBy only ever comes from the constants above. The database is
+	 * closed before returning.
+	 */
+	private List<HeadsetBurnInfo> queryHeadsetBurn( String selection,
+			String[] selectionArgs, String orderBy )
+	{
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "SELECT  *  FROM headsetBurnInfo";
+		if ( selection != null )
+		{
+			sql += " WHERE " + selection;
+		}
+		if ( orderBy != null )
+		{
+			sql += " ORDER BY " + orderBy;
+		}
+		Cursor cr = db.rawQuery( sql, selectionArgs );
+		// parseCursorList closes the cursor.
+		List<HeadsetBurnInfo> list = parseCursorList( cr );
+		db.close();
+		return list;
+	}
+
 	/**
 	 * Each column index is looked up by name, so the order of columns in the table does not matter
 	 * here. It closes the cursor before returning, so callers must not use it afterwards.
